The diary stores meals and symptoms, but it cannot answer the question the app exists for: which foods tend to come before a given symptom. The helper can list a symptom's occurrences and list every food entry, yet nothing relates the two in time. Any screen wanting this has to rebuild the date and time handling and the definition of a food entry on its own. Add two things. One ranks the foods eaten within a chosen number of hours before each occurrence of a symptom. The other lists the foods eaten in such a window before one moment. Existing queries must behave as before.

Today the helper answers symptom questions only in isolation. getSymptomCounts groups the "Symptoms" rows by Item and counts them. querySymptomsByItem returns one symptom's occurrences in Date, Time, _id order. getFoodEntries returns every row that is neither a symptom nor of commentType. The intolerance screen calls all three, plus getDistinctFoodItems. None of them connects a symptom to the meals that came before it, so relating foods to symptoms has to happen somewhere else, by walking two cursors and working out times from separate Date and Time strings.

That gap sits in this class's own job. The header already says rows are read back "for symptom analysis", and only this class knows the storage details. Dates are year-month-day text. Time is a separate column. A food entry is defined by excluding "Symptoms" and commentType. So the time-window logic belongs here, next to the queries it builds on, and not in an activity.

I want two capabilities. The first is a ranking. For a symptom item and a window of hoursBefore hours, every food item that preceded at least one occurrence gets the number of the symptom's occurrences that it preceded, along with the total number of occurrences, so a caller can show "3 of 4". The second is a cursor of the food entries in the window before one specific date and time. The intolerance screen could then show what was eaten before a symptom the user taps. Following the file's habits, that cursor comes back positioned on its first row, and the ranking comes back as a list, like getAllEntries.

The definition of a food entry is currently written twice, as the literal "Type != ? AND Type != ?" in getDistinctFoodItems and in getFoodEntries. Both new queries need the same rule, and a third or fourth copy could drift. I'll lift it into a private constant, foodSelection, and use it in all four places. Its two placeholders are still filled with "Symptoms" and commentType, so the existing two queries produce exactly the same SQL text and arguments as now. Likewise, "yyyy-MM-dd" becomes a datePattern constant. getEarliestDate uses it without any change in behaviour, and dateTimePattern is built from it by appending " HH:mm". The parser that reads earliest dates then cannot disagree with the one that places entries on a timeline.

I could do the ranking in SQL with a self-join on datetime(Date || ' ' || Time) and a COUNT(DISTINCT) over symptom ids. But that puts a correlated date-arithmetic join in a string, is hard to test, and fails silently on a malformed row. It's simpler to compute it in Java. I load the symptom times once and the food entries once, then for each occurrence collect the distinct items whose time falls in the window, using a HashSet. A diary holds at most a few thousand rows, so the nested loop is harmless. The set matters: if toast is eaten twice in the hours before one symptom, it must still count once for that occurrence, or the "n of m" figure could exceed m. If there are no symptom occurrences, I skip the food query entirely and return an empty list.

Parsing goes through one private helper, parseDateTime. It joins Date and Time with a space and parses with dateTimePattern. It returns null when either part is missing or unparseable, and the loops skip such rows rather than letting one bad entry abort the analysis. The same applies to food rows with no Item, which would otherwise break the name tiebreak in the sort. The occurrence total is therefore the number of parseable occurrences, and the javadoc says so. The format uses Locale.US so that the bounds queryFoodsBefore formats always use plain digits, since they are compared as text against the stored columns.

For queryFoodsBefore I can stay in SQL, because the file already relies on Date text comparing chronologically: countEntries and exportData use BETWEEN on Date. Joining as Date || ' ' || Time keeps that property as long as times are zero-padded 24-hour HH:mm. The sample entry "19:45" fits that form. I compute the lower and upper bounds in Java by parsing the given moment, subtracting the window, and formatting both ends back. Formatting pads them, so input like "9:05" still yields a well-formed bound. The query then uses BETWEEN, inclusive at both ends, on the joined text, with foodSelection, ordered Date, Time, _id like the other chronological queries. The header comment gains a sentence saying times must be stored that way, because that is now a real requirement.

Take a worked example. There is a symptom "bloating" at 2024-03-02 21:00, a sweetcorn dinner at 2024-03-02 19:45 and a toast breakfast at 2024-03-02 08:00. With hoursBefore 4, the window opens at 17:00. Sweetcorn falls inside and toast does not, so the ranking has one element: sweetcorn, preceded 1, out of 1, share 1.0. queryFoodsBefore("2024-03-02", "21:00", 4) uses the text bounds "2024-03-02 17:00" and "2024-03-02 21:00", and its cursor holds only the sweetcorn row. Under the present code neither answer exists. The nearest thing is getFoodEntries, which returns both rows with no notion of time relative to the symptom.

Windows that cross midnight work too. A symptom at 2024-03-03 01:00 with a 4-hour window gives a lower bound of "2024-03-02 21:00". That sorts below every time on the 3rd, so a late snack on the 2nd is included in both the SQL path and the Java path.

Bounds are inclusive in both methods. A food recorded at exactly the symptom's minute counts, and so does one exactly hoursBefore hours earlier. A window of 0 therefore means the same minute only. A negative window has no sensible meaning, so both methods throw IllegalArgumentException, and queryFoodsBefore throws the same way for a moment it cannot parse. The window is elapsed time computed from milliseconds. Across a daylight-saving change it can therefore cover one wall-clock hour more or less, which I consider acceptable for a diary. The multiplication uses a long constant, hourMillis, so a large hoursBefore cannot overflow int arithmetic.

Items are matched as stored, so "Sweetcorn" and "sweetcorn" stay separate. That matches the GROUP BY Item behaviour that getDistinctFoodItems and getSymptomCounts already have. Ties in the ranking fall back to item name, which keeps the order deterministic despite the HashMap iteration order.

The result type is a small public static nested class, SuspectFood, with the item, the preceded count, the occurrence total and a share between 0 and 1. The share guards against a zero total even though the method never builds one with zero. Keeping it nested avoids a new file and keeps the analysis vocabulary in the class that defines it.

Nothing that callers use changes shape. The activities keep calling the same methods with the same arguments, and the refactored queries still send the same SQL text and arguments. No schema, version or stored text changes, so onUpgrade is never triggered.

Tests should pin down several things. The sweetcorn and toast example above. The midnight crossing. An item eaten twice in one window counting once. Inclusive bounds at exactly hoursBefore and at the symptom minute. Comment-type and symptom rows never appearing as suspects. An unparseable time being skipped without reducing other counts. The empty list for an unknown symptom. The exception for a negative window.

@@ -5,7 +5,9 @@
  * method opens its own database handle and closes it before returning. Methods that return a
  * Cursor leave it positioned on its first row for the caller to read and close. Dates are compared
  * and sorted as text and parsed as yyyy-MM-dd, so they must be stored in that year-month-day form
- * for ordering and ranges to be chronological.
+ * for ordering and ranges to be chronological. The suspect food analysis joins Date and Time as
+ * yyyy-MM-dd HH:mm, so times must be stored as zero-padded 24-hour HH:mm text for entries to be
+ * placed correctly on the timeline.
  */
 package uk.melmelio.intolerancefooddiary.other;
 
@@ -18,10 +20,17 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import uk.melmelio.intolerancefooddiary.R;
 
@@ -42,6 +51,24 @@
      * in table order.
      */
     private static final String[] columns = {"_id", "Date", "Time", "Type", "Item"};
+
+    /**
+     * Form of the Date column; used wherever a stored date is parsed.
+     */
+    private static final String datePattern = "yyyy-MM-dd";
+
+    /**
+     * Date and Time joined with a space, as the suspect food analysis reads them.
+     */
+    private static final String dateTimePattern = datePattern + " HH:mm";
+
+    private static final long hourMillis = 60L * 60L * 1000L;
+
+    /**
+     * Selection shared by the food lists and the suspect food analysis: excludes symptoms and
+     * entries of the comment type. Its arguments are "Symptoms" and commentType, in that order.
+     */
+    private static final String foodSelection = "Type != ? AND Type != ?";
 
     public FoodDiaryDbHelper(Context context) {
         // Version 1: raising this number makes onUpgrade drop and recreate the table.
@@ -75,7 +102,7 @@
 
         String countQuery = "SELECT Item";
         countQuery += " FROM tabfoods";
-        countQuery += " WHERE Type != ? AND Type != ?"; // excludes symptoms and entries of the comment type
+        countQuery += " WHERE " + foodSelection; // excludes symptoms and entries of the comment type
         countQuery += " GROUP BY Item";
         countQuery += " ORDER BY _id";
         cursor = database.rawQuery(countQuery, new String[] {"Symptoms", commentType});
@@ -389,6 +416,41 @@
     }
 
     /**
+     * Returns the food entries recorded from hoursBefore hours before the given date and time up
+     * to that moment, both ends included, in chronological order with the cursor on its first row.
+     * Symptoms and entries of the comment type are left out, as in the food lists. Throws
+     * IllegalArgumentException for a negative window or a date and time that cannot be parsed.
+     */
+    public Cursor queryFoodsBefore(String date, String time, int hoursBefore) {
+        if (hoursBefore < 0) {
+            throw new IllegalArgumentException("hoursBefore must not be negative");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(dateTimePattern, Locale.US);
+        Date end = parseDateTime(format, date, time);
+        if (end == null) {
+            throw new IllegalArgumentException("date and time must be in " + dateTimePattern + " form");
+        }
+
+        // Formatting pads both bounds, so they compare as text against the joined columns.
+        String upper = format.format(end);
+        String lower = format.format(new Date(end.getTime() - hoursBefore * hourMillis));
+
+        Cursor cursor;
+        SQLiteDatabase database = getReadableDatabase();
+
+        String sql = "SELECT * FROM tabfoods WHERE " + foodSelection +
+                " AND (Date || ' ' || Time) BETWEEN ? AND ?" +
+                " ORDER BY Date ASC, Time ASC, _id ASC";
+        cursor = database.rawQuery(sql, new String[] {"Symptoms", commentType, lower, upper});
+
+        if (cursor != null) { cursor.moveToFirst(); }
+
+        database.close();
+
+        return cursor;
+    }
+
+    /**
      * Returns the earliest stored date, found by sorting the year-month-day text ascending and
      * taking the first row.
      */
@@ -403,7 +465,7 @@
         String dateString = cursor.getString(cursor.getColumnIndex("Date") );
 
         SimpleDateFormat format = new SimpleDateFormat
-                ("yyyy-MM-dd", Locale.getDefault());
+                (datePattern, Locale.getDefault());
         // Parsing throws ParseException if the stored text is not in yyyy-MM-dd form.
         Date earliestDate = format.parse(dateString);
 
@@ -436,6 +498,102 @@
         return cursor;
     }
 
+    /**
+     * Ranks the food items eaten in the hoursBefore hours up to each occurrence of a symptom, both
+     * ends of the window included. Each item counts at most once per occurrence, so its count is
+     * the number of occurrences it preceded; items are ordered by that count, highest first, then
+     * by name. Rows whose date, time or item is missing or cannot be parsed are skipped, and the
+     * occurrence total counts only parseable symptom rows. A symptom that never occurs gives an
+     * empty list. Throws IllegalArgumentException for a negative window.
+     */
+    public List<SuspectFood> getSuspectFoods(String symptom, int hoursBefore) {
+        if (hoursBefore < 0) {
+            throw new IllegalArgumentException("hoursBefore must not be negative");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(dateTimePattern, Locale.US);
+        long window = hoursBefore * hourMillis;
+
+        SQLiteDatabase database = getReadableDatabase();
+
+        List<Long> symptomTimes = new ArrayList<Long>();
+        Cursor cursor = database.query("tabfoods", columns, "Type = ? AND Item = ?",
+                new String[] {"Symptoms", symptom}, null, null, null, null);
+        while (cursor.moveToNext()) {
+            Date when = parseDateTime(format, cursor.getString(cursor.getColumnIndex("Date")),
+                    cursor.getString(cursor.getColumnIndex("Time")));
+            if (when != null) {
+                symptomTimes.add(when.getTime());
+            }
+        }
+        cursor.close();
+
+        List<Long> foodTimes = new ArrayList<Long>();
+        List<String> foodItems = new ArrayList<String>();
+        if (!symptomTimes.isEmpty()) {
+            cursor = database.query("tabfoods", columns, foodSelection,
+                    new String[] {"Symptoms", commentType}, null, null, null, null);
+            while (cursor.moveToNext()) {
+                Date when = parseDateTime(format, cursor.getString(cursor.getColumnIndex("Date")),
+                        cursor.getString(cursor.getColumnIndex("Time")));
+                String item = cursor.getString(cursor.getColumnIndex("Item"));
+                if (when != null && item != null) {
+                    foodTimes.add(when.getTime());
+                    foodItems.add(item);
+                }
+            }
+            cursor.close();
+        }
+
+        database.close();
+
+        Map<String, Integer> precededCounts = new HashMap<String, Integer>();
+        for (long symptomTime : symptomTimes) {
+            // A set, so an item eaten twice in one window still counts once for this occurrence.
+            Set<String> itemsInWindow = new HashSet<String>();
+            for (int i = 0; i < foodTimes.size(); i++) {
+                long foodTime = foodTimes.get(i);
+                if (foodTime >= symptomTime - window && foodTime <= symptomTime) {
+                    itemsInWindow.add(foodItems.get(i));
+                }
+            }
+            for (String item : itemsInWindow) {
+                Integer count = precededCounts.get(item);
+                precededCounts.put(item, count == null ? 1 : count + 1);
+            }
+        }
+
+        List<SuspectFood> suspects = new ArrayList<SuspectFood>();
+        for (Map.Entry<String, Integer> entry : precededCounts.entrySet()) {
+            suspects.add(new SuspectFood(entry.getKey(), entry.getValue(), symptomTimes.size()));
+        }
+        Collections.sort(suspects, new Comparator<SuspectFood>() {
+            @Override
+            public int compare(SuspectFood first, SuspectFood second) {
+                if (first.getPrecededCount() != second.getPrecededCount()) {
+                    return second.getPrecededCount() - first.getPrecededCount();
+                }
+                return first.getItem().compareTo(second.getItem());
+            }
+        });
+
+        return suspects;
+    }
+
+    /**
+     * Parses a stored Date and Time pair, returning null when either is missing or not in
+     * yyyy-MM-dd HH:mm form, so one malformed row cannot stop the analysis.
+     */
+    private static Date parseDateTime(SimpleDateFormat format, String date, String time) {
+        if (date == null || time == null) {
+            return null;
+        }
+        try {
+            return format.parse(date + " " + time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 // Foods List
     public Cursor getFoodEntries() {
 
@@ -444,7 +602,7 @@
 
         String countQuery = "SELECT *";
         countQuery += " FROM tabfoods";
-        countQuery += " WHERE Type != ? AND Type != ?"; // excludes symptoms and entries of the comment type
+        countQuery += " WHERE " + foodSelection; // excludes symptoms and entries of the comment type
         countQuery += " ORDER BY Date ASC, Time ASC, _id ASC";
         cursor = database.rawQuery(countQuery ,
                 new String[] {"Symptoms", commentType}
@@ -498,4 +656,39 @@
 
         onCreate(database);
     }
+
+    /**
+     * One food item found before occurrences of a symptom: how many of the symptom's occurrences
+     * had the item eaten within the window, out of how many occurrences there were.
+     */
+    public static class SuspectFood {
+        private final String item;
+        private final int precededCount;
+        private final int symptomCount;
+
+        SuspectFood(String item, int precededCount, int symptomCount) {
+            this.item = item;
+            this.precededCount = precededCount;
+            this.symptomCount = symptomCount;
+        }
+
+        public String getItem() {
+            return item;
+        }
+
+        public int getPrecededCount() {
+            return precededCount;
+        }
+
+        public int getSymptomCount() {
+            return symptomCount;
+        }
+
+        /**
+         * Share of the symptom's occurrences preceded by this item, from 0 to 1.
+         */
+        public double getShare() {
+            return symptomCount == 0 ? 0 : (double) precededCount / symptomCount;
+        }
+    }
 }
